Signing out from the thumb sign-in screen asks for confirmation, but the dialog it gets is the blocked-user notice. It says the Spot Admin has blocked the user, has only a Sign out button, and cannot be dismissed. A user who only wanted to sign out is told something false and cannot back out.

The two cases should be separate. A sign-out confirmation should ask the question and offer a way to cancel. A blocked user should still get the notice that only allows signing out, and it should win over any open confirmation. Any automatic sign-out should close whichever of these dialogs is open.

The home screen has one dialog routine, `onSignOutConfirmationDialog`. Its doc comment calls it a confirmation for log out, but what it shows is a blocked-user notice. The title is hard-coded to "It seems you have been blocked by the Spot Admin". The only button is `R.string.sign_out`, and `setCancelable(false)` means back press does nothing. Two paths reach it. `onUserBlocked` calls it after checking that the user is signed in and not already on a web login or logout page. The thumb sign-in register fragment casts its activity to `HomeActivity` and calls it directly as a plain sign-out confirmation. For that second caller the text is wrong and the user has no way to cancel.

The cause is plain: one method serves two purposes, and its content was written for only one of them. The routine also hints at the missing half. After showing the dialog it colours `BUTTON_NEGATIVE` with the grey text colour, yet no negative button is ever configured. The styling expects a cancel option that does not exist.

I want the public method to keep its name and signature. The base activity declares it (it carries `@Override`), and the fragment calls it by name. So `onSignOutConfirmationDialog` becomes the real confirmation: a neutral question, a Sign out button, a cancel button using the platform's `android.R.string.cancel`, and back press allowed. The blocked notice moves to a private method that `onUserBlocked` calls instead. It keeps today's exact title, the single Sign out button and the non-cancelable behaviour, so a blocked user sees what they see today.

The layout inflation, title colouring and button colouring would otherwise be written twice. I move them into one private builder that takes the title and a flag saying whether the dialog is the blocked notice. Cancelability and the negative button follow from that flag. I prefer one flag over two independent booleans, because a blocked notice that could be cancelled must never exist. The button colouring stays as it is. With the cancel button present, the grey colour now lands on a visible button. In the blocked dialog it lands on a hidden one, as it does today.

The harder part is that both dialogs share the `alertDialog` field. Today the rule is simple: if a dialog is showing, a second request returns, so dialogs never stack. With two kinds of dialog, that rule has to depend on which one is open. If a confirmation is open and a `UserBlockedEvent` arrives, returning early would leave the user with a dialog they can cancel, and a blocked user would stay signed in. So the blocked path dismisses an open confirmation and shows the notice in its place. If the blocked notice is already open, a repeated blocked event returns, and so does a confirmation request. The notice must not be covered by something cancellable. To tell the two apart I add a boolean beside `alertDialog` that records whether the open dialog is the blocked notice. I keep `alertDialog` as it is, package-private, since other code may read it.

Cancelling creates a new state problem. Today the field is cleared only in `signOutAndDismiss`, because the only way out of the dialog is the Sign out button. With cancel and back press, the dialog can now close without going through that method. The `isShowing()` guard would still work, but the flag would stay stale. So each dialog gets a dismiss listener that clears both fields.

One detail matters here. `Dialog` delivers its dismiss callback through a message rather than inline. When a confirmation is replaced by the blocked notice, the old dialog's listener can run after the field already holds the new dialog. If it cleared the fields without checking, it would wipe the blocked state and let a later confirmation request cover the notice. The listener therefore clears state only when the field still refers to its own dialog, which is an identity comparison against a final local. `signOutAndDismiss` also clears both fields directly, as before, so the next request always builds a fresh dialog.

Next is `onSignOut`, which `onUnAuthorisedError` also reaches. Today, if the blocked dialog is open and an unauthorised-access event arrives, `onSignOut` clears the cache, loads `WebBasedLogoutFragment` and removes the overlay fragment, but the dialog stays on top of the logout page. Pressing its button then signs out a second time. Now that a cancellable confirmation can also be open at that moment, this leftover matters more. So `onSignOut` first dismisses whatever `alertDialog` holds and resets both fields. When the call comes from `signOutAndDismiss`, that dialog is the one being dismissed anyway, and dismissing an already dismissed dialog is harmless. The clearing in `signOutAndDismiss` then runs again and changes nothing.

I considered passing the reason or event text into the blocked dialog. I do not know what `UserBlockedEvent` exposes, though, and the current notice uses a fixed title. The blocked text stays exactly as it is. The confirmation title is a hard-coded English string, which matches the file's existing style for the blocked title. The button labels keep coming from resources.

An example with today's lines: the thumb sign-in fragment calls `onSignOutConfirmationDialog`. The user sees "It seems you have been blocked by the Spot Admin" with one Sign out button. Back does nothing, and the only exit is signing out. With the new lines, the same call shows "Are you sure you want to sign out?" with Sign out and Cancel. Cancel or back closes the dialog, the dismiss listener clears `alertDialog` and the blocked flag, and the user stays signed in.

A second example: the confirmation is open and `onUserBlocked` runs with a signed-in user outside the web login and logout fragments. Today this path ends in the early return, because a dialog is showing. That is fine only because today's dialog is already the non-cancelable blocked one. With the new lines, the confirmation is dismissed, the blocked notice is shown with the flag set, and a later `onSignOutConfirmationDialog` call returns without touching it. When the old confirmation's dismiss callback arrives, it sees that the field holds a different dialog and leaves the state alone.

Nothing else in the file changes. Intent routing, the share-event repost in `onResumeEvent`, and the guards in `onUnAuthorisedError` and `onUserBlocked` stay the same. `signOutFromApp` still only logs. The class comment gains a sentence about the two dialogs, and the comment in `signOutAndDismiss` that mentions only `onSignOutConfirmationDialog` is updated to cover both.

A test should pin down several things. First, `onSignOutConfirmationDialog` yields a cancellable dialog with a visible negative button and the question title. Second, cancelling it leaves the user signed in and allows a fresh confirmation afterwards. Third, `onUserBlocked` while a confirmation is open replaces it with a non-cancelable dialog carrying the blocked title. Fourth, a confirmation request while the blocked notice is up leaves that notice in place. Finally, an unauthorised-access event while either dialog is open leaves no dialog showing once the logout fragment is loaded.

@@ -41,7 +41,8 @@
 
 /**
  * Home screen. It routes incoming intents and handles sign-out, unauthorised-access and
- * blocked-user events.
+ * blocked-user events. A sign-out request gets a cancellable confirmation, while a blocked user
+ * gets a notice that can only be closed by signing out.
  */
 public class HomeActivity extends BaseHomeActivity {
 
@@ -51,7 +52,17 @@
      * clears the flag.
      */
     public boolean isContentShareEventFired = false;
+
+    /**
+     * The sign-out confirmation or blocked-user notice currently on screen, if any.
+     */
     androidx.appcompat.app.AlertDialog alertDialog;
+
+    /**
+     * True while alertDialog holds the blocked-user notice. That notice can only be closed by
+     * signing out, so no other dialog may replace it.
+     */
+    private boolean isBlockedDialogShown = false;
 
     /**
      * sign out user and dismiss dialog
@@ -63,8 +74,9 @@
         // onSignOut does not use the reason string.
         onSignOut("");
         dialog.dismiss();
-        // Clearing the field lets the next onSignOutConfirmationDialog call build a new dialog.
+        // Clearing the fields lets the next confirmation or blocked notice build a new dialog.
         alertDialog = null;
+        isBlockedDialogShown = false;
     }
 
     /**
@@ -242,6 +254,14 @@
 
     @Override
     void onSignOut(String reason) {
+        // A sign-out from any path closes an open confirmation or blocked notice so it does not
+        // sit above the logout page.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        isBlockedDialogShown = false;
+
         // clear cache
         ResponseCacheManager.getInstance(PreferenceManager.getChannelDBId()).clearResponseCacheData();
 
@@ -262,15 +282,47 @@
     }
 
     /**
-     * Show dialog confirmation for log out
+     * Show dialog confirmation for log out. The user can sign out or cancel, and back press
+     * dismisses it. Nothing is shown while the blocked-user notice is up.
      */
     @Override
     public void onSignOutConfirmationDialog() {
 
-        // A second call while the dialog is showing does nothing, so dialogs never stack.
+        // A second call while any dialog is showing does nothing, so dialogs never stack and the
+        // blocked notice is never covered by a cancellable confirmation.
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
+
+        showSignOutDialog("Are you sure you want to sign out?", false);
+    }
+
+    /**
+     * Tell the user that they have been blocked. The only way out is signing out, so this notice
+     * replaces an open sign-out confirmation.
+     */
+    private void showUserBlockedDialog() {
+
+        if (alertDialog != null && alertDialog.isShowing()) {
+            // The blocked notice is already up; never stack a second one.
+            if (isBlockedDialogShown) {
+                return;
+            }
+            // A confirmation could be cancelled, which would leave a blocked user signed in.
+            alertDialog.dismiss();
+        }
+
+        showSignOutDialog("It seems you have been blocked by the Spot Admin", true);
+    }
+
+    /**
+     * Build and show a dialog with the given title and a sign-out button
+     *
+     * @param title     text shown as the dialog title
+     * @param isBlocked true for the blocked-user notice, which has no cancel button and ignores
+     *                  back press
+     */
+    private void showSignOutDialog(String title, boolean isBlocked) {
 
         final View dialogLayout = LayoutInflater.from(this).inflate(R.layout.layout_dialog, null, false);
 
@@ -284,7 +336,7 @@
         //Update color of the TextViews
         ColoriseUtil.coloriseText(titleView, AppTheme.getInstance(titleView.getContext()).getDarkTextColor());
 
-        titleView.setText("It seems you have been blocked by the Spot Admin");
+        titleView.setText(title);
 
 
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -294,11 +346,27 @@
         // The sign-out button is the only way this dialog signs the user out.
         builder.setPositiveButton(R.string.sign_out, (dialog, position) -> signOutAndDismiss(dialog, position));
 
-
-        builder.setCancelable(false);
+        // Only the confirmation can be closed without signing out.
+        if (!isBlocked) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, position) -> dialog.dismiss());
+        }
+
+        builder.setCancelable(!isBlocked);
+
+        final androidx.appcompat.app.AlertDialog dialogToShow = builder.create();
+
+        // The dismiss callback may arrive after a newer dialog has taken the field, so it only
+        // clears the state that still belongs to this dialog.
+        dialogToShow.setOnDismissListener(dialog -> {
+            if (alertDialog == dialogToShow) {
+                alertDialog = null;
+                isBlockedDialogShown = false;
+            }
+        });
 
         // show the dialog
-        alertDialog = builder.create();
+        alertDialog = dialogToShow;
+        isBlockedDialogShown = isBlocked;
         alertDialog.show();
 
         //set text color of the button
@@ -370,8 +438,8 @@
                     return;
                 }
 
-                // Show dialog to notify user about this
-                onSignOutConfirmationDialog();
+                // Show the blocked notice, replacing any open sign-out confirmation
+                showUserBlockedDialog();
             }
         });
 
